The render thread has no way to learn the size of the view it draws into. The stored width and height start at zero and nothing ever changes them, so initialization always skips setting the viewport, and a later resize cannot reach the drawer either. Callers need to pass the view size at any time. It should take effect right away once EGL is ready, or at the next initialization if it is not.

`EGLInitializeRunnable` creates the `NativeGlDrawer` and calls `resizeViewport(viewWidth, viewHeight)` only when both values are positive. `viewWidth` and `viewHeight` are private fields that start at 0, and nothing in the class assigns them. So the guard `viewWidth > 0 && viewHeight > 0` is always false and the drawer keeps whatever viewport it starts with. There is also no path for a size change after initialization, such as a rotation or a layout pass. The inline comment admits this: the viewport "is left unset here".

I want a public `setViewSize(width, height)`. The threading is the main constraint. `eglMakeCurrent` binds the context to the thread that ran initialization, and the class comment says drawing must stay on that thread. So `resizeViewport` must not be called from the caller's thread, which is likely the UI thread. The class already owns `handler` on the "RtcKitRender" HandlerThread, which is probably where the init runnable is meant to be posted. Posting the update through that handler keeps every GL call on the render thread. It also means the fields are written and read on one thread, so they need no `volatile` or lock. Writing the fields directly from the caller and letting the next init pick them up would cover only the startup case. It would also leave a cross-thread race on two plain ints.

Inside the posted runnable I store both values first, then call `glDrawer.resizeViewport(width, height)` only if `eglReady` is true and `glDrawer` is non-null. Storing first matters. If EGL is not up yet, the size is kept and the init runnable's existing check applies it when it later creates the drawer. If EGL was released, `eglReady` is false and `glDrawer` is null, so nothing touches a dead drawer. A later init again picks up the stored size. Sizes where either side is zero or negative are rejected before posting, matching the strictly positive check in init. That way a transient 0x0 layout cannot wipe out a good stored size. I avoid a lambda and use an anonymous `Runnable` with final parameters, which fits the file's style of explicit runnable classes.

The comment above the init-time viewport code says the viewport is otherwise left unset. That stops being the whole story, so I reword it: without a known size, the viewport is applied later when a size arrives.

Two examples. Today, calling nothing leaves `viewWidth` at 0, so init skips `resizeViewport`, and no later call can change that. With the new method, `setViewSize(1280, 720)` after a successful init posts to the render thread. There it sets the fields and calls `resizeViewport(1280, 720)` on the thread that owns the context. The same call made before init only stores 1280 and 720, and init then passes the `> 0` check and applies them. `setViewSize(0, 720)` returns immediately and changes nothing. A test should check four things: the resize happens on the render looper, pre-init sizes reach the drawer at init, post-release calls do not touch a drawer, and non-positive sizes are ignored.

@@ -193,8 +193,8 @@
           eglHolder.surface, eglHolder.context);
 
       glDrawer = new NativeGlDrawer();
-      // The viewport is set only when a positive view size is already known; otherwise it is left
-      // unset here.
+      // The viewport is set here only when a positive view size is already known; otherwise it is
+      // applied later, when setViewSize delivers a size.
       if (glDrawer != null && viewWidth > 0 && viewHeight > 0) {
         glDrawer.resizeViewport(viewWidth, viewHeight);
       }
@@ -216,4 +216,25 @@
     eglHolder = new EGLHolder();
   }
 
+  /**
+   * Sets the size of the view that is rendered into. The size is stored and applied on the
+   * render thread, which owns the EGL context: it becomes the viewport right away when EGL is
+   * ready, and otherwise at the next initialization. Sizes that are not positive are ignored.
+   */
+  public void setViewSize(final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        viewWidth = width;
+        viewHeight = height;
+        if (eglReady && glDrawer != null) {
+          glDrawer.resizeViewport(width, height);
+        }
+      }
+    });
+  }
+
 }
